The timetable template list does the same work over and over when a user scrolls up and down to compare designs. The screen has only fifteen previews and they do not change while it is open, yet a preview that has moved a few rows out of view is bound again every time it comes back. Scrolling back over previews that were already displayed should not bind them again. The additional rows held for this must be given up when the system runs short of memory or the app leaves the foreground. The look, order and tap behaviour of the list stay as they are.

The hot path on this screen is scrolling, because opening it happens once while rows enter and leave the viewport constantly. initView gives recyclerView a plain LinearLayoutManager and a TimeTableAdapter filled from data, and no row cache size is chosen there. RecyclerView therefore uses its default, which keeps two rows that have scrolled off ready for reuse at the same position, plus whatever its prefetcher adds. Any row beyond that goes to the recycled pool, and a row taken from the pool has to be bound again.

That default suits long lists whose content can change, and this list is neither. The file header says that it holds fifteen previews, and setNewData hands the whole list over before the adapter is attached. A bound row therefore stays correct for as long as its position does. Each repeated bind sets the same preview on the main thread again, probably including an image lookup or decode inside TimeTableAdapter, although I still have to check how the adapter loads its drawables. The saving in bind calls does not depend on that answer; only the time saved per bind does.

I want the row cache to have room for data.size rows. RecyclerView looks in that cache by position and returns a match without calling the adapter, so a row that has been bound once simply comes back. Warming up the drawables on a background thread is an alternative, but it helps only if the adapter reads them through the resource cache, and it still leaves the repeated binds in place. Enlarging the recycled pool would save inflation but not binding. setHasFixedSize would gain nothing here, since it concerns adapter changes and the rows are set before the adapter is attached.

Take a device that shows three rows at a time, and leave prefetch aside. Scrolling from position 0 to position 14 binds fifteen rows. At the bottom, positions 12 to 14 are visible and the default cache holds 10 and 11. Scrolling back to the top today reuses those two and binds positions 9 down to 0 again, which makes 25 binds for the round trip. With room for fifteen rows, all twelve rows above the viewport are still cached, so the round trip costs 15 binds, and further passes cost none.

The price is memory, because up to fifteen rows with their previews can stay alive instead of the visible ones, two cached ones and a few in the pool. I accept that while the list is in use, but not under pressure. onTrimMemory therefore sets the cache back to two rows from TRIM_MEMORY_RUNNING_LOW upwards. Lowering the size makes RecyclerView recycle the surplus at once; the pool keeps a handful of those rows and drops the others. The comparison also covers TRIM_MEMORY_UI_HIDDEN, whose value 20 is above the 10 of TRIM_MEMORY_RUNNING_LOW, so the rows are released when the whole app goes to the background. TRIM_MEMORY_RUNNING_MODERATE, with value 5, leaves them alone.

Because the cache can shrink, something has to enlarge it again, and onStart is the right place. It runs after onCreate, so data and the view exist, and it runs before the first layout, so no row is bound under the small size. It also runs when the user returns from another screen. If the trim arrives while the list is in front, the cache stays small until the next onStart, which is sensible because memory is tight at that moment.

Callers see no difference. PrintFragment opens the screen by its class, and TemplateTest builds it with setup(), which goes through the create and start steps in their normal order. The declaration of data keeps its name and type.

A test should scroll to position 14 and back to 0 with a recycler listener set on recyclerView, and expect no row to be recycled on the way. It should then call onTrimMemory with TRIM_MEMORY_RUNNING_LOW while more than two rows are cached and expect the listener to fire, and repeat this with TRIM_MEMORY_RUNNING_MODERATE expecting silence. A last case should trim, go through stop and start, and confirm that scrolling recycles nothing again. Peak memory with all fifteen previews loaded deserves a manual check on a small device.

@@ -3,10 +3,15 @@
  * TimeTableActivity for the one tapped. onCreate inflates the layout, then initView sets the
  * title, fills data, attaches a TimeTableAdapter and sets its click handler. The handler indexes
  * data by adapter position and forwards that bean's pos.
+ *
+ * The previews never change while the screen is open, so onStart lets the list keep every bound
+ * row and scrolling back does not bind it again. onTrimMemory gives the extra rows up when memory
+ * runs low or the app goes to the background.
  */
 package com.talvaNia.Template.activity
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +31,11 @@
 class TimeTableListActivity :BaseActivity(){
     lateinit var data: ArrayList<TemplateUrlBean>
 
+    companion object {
+        // The number of off-screen rows RecyclerView keeps bound when no size is set.
+        private const val DEFAULT_ROW_CACHE_SIZE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout is named for a back-log list but is reused here. initView's synthetic view
@@ -33,6 +43,23 @@
         setContentView(R.layout.activity_back_log_list)
         this.initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // With room for every row, a preview that was bound once comes back without another bind.
+        // This is set on each start because onTrimMemory may have shrunk the cache meanwhile.
+        recyclerView.setItemViewCacheSize(data.size)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and the background levels are higher than this one, so they
+        // release the rows too. Shrinking the cache recycles the surplus rows at once.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            recyclerView.setItemViewCacheSize(DEFAULT_ROW_CACHE_SIZE)
+        }
+    }
+
     // Silences the lint warning for the hard-coded title literal below, which is used instead of a
     // string resource.
     @SuppressLint("SetTextI18n")
@@ -56,6 +83,7 @@
         data.add(TemplateUrlBean(R.drawable.timetable14,14))
         data.add(TemplateUrlBean(R.drawable.timetable15,15))
         // Uses a plain one-column list, unlike the staggered grid of the sticky-note screen.
+        // Its row cache is sized in onStart, which still runs before the first layout.
         recyclerView.layoutManager= LinearLayoutManager(this)
         val timeTableAdapter= TimeTableAdapter()
         timeTableAdapter.setNewData(data)
